The launcher cannot recover from a failed start. If the game class cannot be loaded, the error is only printed and the window is hidden anyway, so the process keeps running with nothing on screen. If the game path is relative or has a Windows drive letter, the URL built from it points at the wrong place or fails, and then the launcher dies with a null pointer. A failed download shows a dialog and quits at once. The status text never shows, because the progress bar covers it.

Wanted: the window stays open and shows what went wrong. The user can retry the stage that failed, or exit. It hides only when the game has really been constructed.

Today the window runs two update stages on a background thread and then calls createGame. createGame sets the label to "啟動遊戲...", calls load() and then setVisible(false) with no conditions. load() builds its URL by string concatenation, "file://" + gamePath. It prints any MalformedURLException and carries on with us still null, then reads us[0]. It also catches Exception around loadClass and newInstance and prints it, but the caller has no way to learn that anything failed. So whatever happens in load(), the window either disappears or the thread dies.

The URL construction is the likeliest way for this to go wrong. Take a gamePath of /home/u/res/game.jar. The concatenation gives file:///home/u/res/game.jar, which is fine. Now take a path like res/game.jar, which getFilePath probably returns when localFileDir is relative. That becomes file://res/game.jar, and "res" is read as the host and /game.jar as the path. The class loader then searches somewhere that does not exist, loadClass throws ClassNotFoundException, the catch prints it, and createGame hides the window. With C:\game\res.jar the authority part holds a drive letter and backslashes. That either fails to parse, giving a null us and an NPE at us[0] that kills the thread, or it again names nothing useful. Building the URL as new File(gamePath).toURI().toURL() resolves relative paths against the working directory and normalises separators. The same two inputs then give file:/<working dir>/res/game.jar and file:/C:/game/res.jar.

Failures on a launcher also come from broken or half-downloaded jars, and those often surface as LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, rather than as an Exception. Nothing catches those now, so they escape run() and end the thread silently. load() will catch LinkageError in its own block next to the Exception block. That keeps the file's older style with no multi-catch. It returns false from every failure path and true only after newInstance returns. A cheap check that the file exists comes first, so a missing jar gives a clear message instead of a ClassNotFoundException from an empty class path.

Once load() returns a boolean, createGame can hide the window only on success and otherwise report the failure. I considered simply showing a JOptionPane and exiting, as the download failure path already does. But a launcher that quits on any hiccup is exactly the weak point here. A retry is more useful, since the next attempt may find the server reachable or replace a corrupt file. The class already implements ActionListener with an actionPerformed that exits, yet nothing is registered with it. Two buttons, retry and exit, fit that existing hook naturally. The exit button keeps the current meaning of actionPerformed. The retry button is recognised by e.getSource() and routed to a retry method. The comment on actionPerformed, which says any action ends the process, has to be reworded to match.

There is a layout problem I have to fix for any of this to be seen. ini() adds jlbInfo and then jpb to a BorderLayout with no constraint, so both go to CENTER and the bar replaces the label. None of the status texts set so far ever appear. The label goes to NORTH and the bar to CENTER. A button panel sits in SOUTH, hidden until a failure occurs. A 30-pixel window cannot hold both label and bar, so the base height becomes 50. When the panel is shown, the height grows by its preferred height, and the window is recentred with the existing SetScreenCenter. I name the size constants BASE_WIDTH and BASE_HEIGHT because JWindow already inherits WIDTH and HEIGHT from ImageObserver.

Retry needs care because UpdateFile is shared and mutated. After the main jar stage, run() calls setUpdateInfo with the resource name, directory and URL. From then on uf points at the resource file, and I have no way here to point it back at the main jar. So a retry must not repeat the main stage once it has passed. A volatile mainReady flag records that the switch has happened. The restructured run() does the main stage, the switch and the gamePath assignment only while mainReady is false. It always does the resource stage, then calls createGame. A failure in either stage calls showFailure with the same "文件下載失敗！請聯系經銷商！" text and returns, instead of showing a dialog and calling System.exit. A retry after a launch failure therefore runs the resource update again before loading. That is acceptable and arguably right, since a corrupt resource jar is the usual cause.

The old code re-checked hasOldFile() before reporting. That check can only be false at that point, because the preceding condition already required both update() and hasOldFile() to fail. So reporting directly keeps the behaviour apart from replacing the exit with the in-window message. The old path had one odd case: if hasOldFile became true between the two calls, the thread just ended and left the window up with nothing to do. The new flow never ends without either launching or showing the buttons.

Threading is the other half of this. The update thread currently calls jlbInfo.setText directly, and createGame calls setVisible from that thread too. Now that the window changes its layout on failure, those calls belong on the event thread. setInfo and showFailure wrap their work in SwingUtilities.invokeLater. createGame hides the window the same way. The class loading and newInstance themselves stay on the update thread, as today, so the game's constructor runs where it ran before. Whatever the game does in its constructor, it was already doing it off the event thread. uf.setProgressBar(jpb) is untouched, and how UpdateFile drives the bar stays its own business.

retry() runs from actionPerformed, so it is already on the event thread. It hides the panel, shrinks the window back to its base size and recentres it. It then sets the label to the checking text or the resource text depending on mainReady, and starts a new UpdateThread. The panel is hidden before the thread starts, so a second click cannot start two threads. showFailure also calls setVisible(true). The window might have been hidden, or not yet shown by the caller, when the failure arrives, and it must be seen either way.

The label texts used in more than one place, the checking text, the resource text and the download failure text, become constants. That keeps retry and run() in agreement. The initial label and the messages keep their exact wording. The launch failure gets its own short text, "遊戲啟動失敗！", so the user can tell a download problem from a broken game file. JOptionPane is no longer used, so its import goes. java.io.File, JButton, JPanel and SwingUtilities come in.

The public surface StartGame relies on does not change. The constructor still takes an UpdateFile and starts the thread itself. mainClass, resourceName, localFileDir and farFileUrl are read exactly as before. On a clean run the sequence is the same as now: main stage, switch, resource stage, load, hide. The only visible differences are a taller window whose status text is now readable, and a launch that no longer depends on the path being absolute and slash-separated.

The file header says createGame hides the window. That becomes true only on success, so the header gets a sentence about the window staying up with retry and exit.

For testing, I would pin down a few cases. A relative gamePath, such as res/game.jar under the working directory, loads and hides the window. A missing file leaves the window up with the launch failure text and both buttons. A jar whose main class throws from a static initialiser is reported rather than killing the thread. After a launch failure, retry runs only the resource stage and does not call setUpdateInfo a second time. Pressing the exit button still ends the process.

@@ -3,8 +3,9 @@
  * directly. Its constructor starts UpdateThread at once. That thread updates the main jar, then
  * points the same UpdateFile at the resource jar and updates it. When both are available,
  * createGame loads StartGame.mainClass from gamePath in a new URLClassLoader, constructs it, and
- * hides the window. gamePath is read from uf.getFilePath() right after uf is switched to the
- * resource file.
+ * hides the window once that succeeds. A failed stage or launch leaves the window up with the
+ * reason and buttons to retry or exit. gamePath is read from uf.getFilePath() right after uf is
+ * switched to the resource file.
  */
 package start;
 
@@ -14,20 +15,33 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class StartInterface extends JWindow implements ActionListener{
     UpdateFile uf;
     JProgressBar jpb;
     JLabel jlbInfo;
     String gamePath;
+    JButton jbtRetry;
+    JButton jbtExit;
+    JPanel jpnButtons;
+    // Set once uf has been switched to the resource file; a retry then skips the main jar stage.
+    volatile boolean mainReady;
+    private static final int BASE_WIDTH = 400;
+    private static final int BASE_HEIGHT = 50;
+    private static final String CHECKING_TEXT = "檢查更新最新版本。。。";
+    private static final String RESOURCE_TEXT = "更新資源。。。。";
+    private static final String DOWNLOAD_FAILED_TEXT = "文件下載失敗！請聯系經銷商！";
     public StartInterface(UpdateFile uf) {
         this.uf=uf;
         ini();
@@ -38,15 +52,25 @@
 
 
     private void ini(){
-        this.setSize(400,30);
+        this.setSize(BASE_WIDTH,BASE_HEIGHT);
         getContentPane().setLayout(new BorderLayout());
-        jlbInfo=new JLabel("檢查更新最新版本。。。");
+        jlbInfo=new JLabel(CHECKING_TEXT);
         jlbInfo.setSize(getSize());
-        getContentPane().add(jlbInfo);
+        // The label sits above the bar; both in the centre would leave only the bar showing.
+        getContentPane().add(jlbInfo, BorderLayout.NORTH);
         jpb=new JProgressBar();
         jpb.setBorderPainted(true);
 
-        getContentPane().add(jpb);
+        getContentPane().add(jpb, BorderLayout.CENTER);
+        jbtRetry=new JButton("重試");
+        jbtRetry.addActionListener(this);
+        jbtExit=new JButton("退出");
+        jbtExit.addActionListener(this);
+        jpnButtons=new JPanel();
+        jpnButtons.add(jbtRetry);
+        jpnButtons.add(jbtExit);
+        jpnButtons.setVisible(false);
+        getContentPane().add(jpnButtons, BorderLayout.SOUTH);
         uf.setProgressBar(jpb);
         SetScreenCenter(this);
     }
@@ -58,9 +82,13 @@
         return getClass().getClassLoader().getResource(url);
     }
     /**
-     * Any action delivered here ends the process.
+     * The retry button starts the update again; any other action ends the process.
      */
     public void actionPerformed(ActionEvent e) {
+          if(e.getSource()==jbtRetry){
+              retry();
+              return;
+          }
           System.exit(0);
 
     }
@@ -83,22 +111,36 @@
      * 產生遊戲
      */
     private void createGame(){
-        jlbInfo.setText("啟動遊戲...");
-        load();
-        setVisible(false);
-    }
-    /**
-     * Failures here are only printed; createGame still hides the window afterwards.
-     */
-    private void load() {
-        URL[] us = null;
+        setInfo("啟動遊戲...");
+        if(load()){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    setVisible(false);
+                }
+            });
+        }else{
+            showFailure("遊戲啟動失敗！");
+        }
+    }
+    /**
+     * Failures here are printed and reported as false, so createGame keeps the window open.
+     */
+    private boolean load() {
+        File gameFile = new File(gamePath);
+        if (!gameFile.isFile()) {
+            System.out.println("game file missing:" + gameFile.getAbsolutePath());
+            return false;
+        }
+        URL[] us;
         try {
+          // toURI copes with relative paths, drive letters and backslashes.
           us = new URL[] {
-              new URL("file://" + gamePath)};
+              gameFile.toURI().toURL()};
 
         }
         catch (MalformedURLException ex) {
             ex.printStackTrace();
+            return false;
         }
         System.out.println("us:" + us[0]);
     
@@ -110,10 +152,52 @@
           c = loader.loadClass(StartGame.mainClass);
           obj = c.newInstance();
             System.out.println("obj:" + obj);
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        catch (LinkageError ex) {
+            // A broken or partly downloaded jar fails here rather than with an exception.
+            ex.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Sets the status text on the event thread; the update thread calls this.
+     */
+    void setInfo(final String text) {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                jlbInfo.setText(text);
+            }
+        });
+    }
+    /**
+     * Shows the reason in the window and offers retry or exit.
+     */
+    void showFailure(final String text) {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                jlbInfo.setText(text);
+                jpnButtons.setVisible(true);
+                setSize(BASE_WIDTH, BASE_HEIGHT + jpnButtons.getPreferredSize().height);
+                validate();
+                SetScreenCenter(StartInterface.this);
+                setVisible(true);
+            }
+        });
+    }
+    /**
+     * Hides the buttons and runs the update again from the stage that has not passed yet.
+     */
+    private void retry() {
+        jpnButtons.setVisible(false);
+        setSize(BASE_WIDTH, BASE_HEIGHT);
+        validate();
+        SetScreenCenter(this);
+        jlbInfo.setText(mainReady ? RESOURCE_TEXT : CHECKING_TEXT);
+        new UpdateThread(this);
     }
 
 
@@ -131,23 +215,24 @@
             
             
             // Each stage passes if the download succeeded or an older local copy exists, so an
-            // offline start can use previous files.
-            if(owner.uf.update()||owner.uf.hasOldFile()){
+            // offline start can use previous files. A retry skips the main jar stage once it has
+            // passed, because uf already points at the resource file then.
+            if(!owner.mainReady){
+                if(!(owner.uf.update()||owner.uf.hasOldFile())){
+                    owner.showFailure(DOWNLOAD_FAILED_TEXT);
+                    return;
+                }
                 // The main jar stage is done; the same UpdateFile now handles the resource file.
                 owner.uf.setUpdateInfo(StartGame.resourceName,StartGame.localFileDir, StartGame.farFileUrl);
                 owner.gamePath=owner.uf.getFilePath();
-                owner.jlbInfo.setText("更新資源。。。。");
-                if(owner.uf.update()||owner.uf.hasOldFile()){
-                    owner.createGame();
-                    return;
-                }
-            }
-            // Reached only when a stage had neither a fresh download nor an old copy; the check is
-            // repeated before reporting and exiting.
-            if(!owner.uf.hasOldFile()){
-                JOptionPane.showMessageDialog(null,"文件下載失敗！請聯系經銷商！") ;
-                System.exit(0);
-            }
+                owner.mainReady=true;
+            }
+            owner.setInfo(RESOURCE_TEXT);
+            if(!(owner.uf.update()||owner.uf.hasOldFile())){
+                owner.showFailure(DOWNLOAD_FAILED_TEXT);
+                return;
+            }
+            owner.createGame();
         }
     }
 }
